Reward prices and the customer's points balance are both available to the reward screens, but nothing says whether the customer can afford a reward or how many points are missing. Each screen would have to compare nullable numbers of unknown type itself. We want one shared answer: affordable, out of reach or not known, plus the missing points, and reward lists split the same way in their existing order. Only the points price counts. Missing amounts, clashing currency symbols and auction items must give "not known", never a guess. Existing states and their callers must keep working unchanged.

BpRewardWithPrice pairs a reward with a points price and an optional money price, and BpPrice holds an amount, a currency symbol and a default-currency flag. Both are pure carriers today: neither has a body, so a screen that holds a price and a balance has two values and no agreed way to relate them. The view model already fills the list state's balance with a BpPrice made from the customer's points and the points sign, so both halves of the question meet in the state, but the answer is missing.

The comparison looks trivial but is not. BpPrice.value is a Number?, and Number has no ordering in Kotlin, so every caller has to choose a conversion. One screen may pick toLong and drop a fraction, another toDouble, and a third may replace null with zero. The last is the worst: a balance that has not loaded would read as an empty account, and a price that is absent would read as free.

So I want the rule to live on BpPrice itself, next to the fields it interprets. missingFrom answers how much of this price a balance leaves uncovered, and affordabilityFor turns that into a verdict. BpRewardWithPrice delegates to its points price, and the states delegate further. There is then one piece of arithmetic in the contract, and the verdict cannot disagree with the missing amount because it is derived from it.

A plain Boolean is the obvious alternative, and I reject it. With only true and false, an unknown balance has to be reported as one or the other, and both are wrong to show a customer. Three outcomes, AFFORDABLE, OUT_OF_REACH and UNKNOWN, let a screen leave its marker off until it has something true to say. The missing amount follows the same idea by returning null when no comparison is possible and zero when the balance is enough.

For the arithmetic I go through BigDecimal, parsed from the number's text with toBigDecimalOrNull. That accepts Int, Long, Double and BigDecimal alike, keeps large whole numbers exact, and gives null for a Double that is NaN or infinite instead of throwing. Converting to Double would be shorter, but it rounds very large Longs and leaves stray digits after a subtraction. The cost is a few short strings per comparison, which is small for a list of rewards. It needs one more import beside the other java ones.

Take a reward at 1500 with the symbol "pts" and a balance of 1200 with the same symbol. Under the present lines a caller gets those two BpPrice objects and nothing more. Under the new lines missingFrom subtracts 1200 from 1500 and returns a BpPrice of 300 that keeps the symbol "pts", and affordabilityFor sees a positive remainder and answers OUT_OF_REACH. If the balance is the Double 1500.0, the difference is zero and the answer is AFFORDABLE, although the two numbers have different types.

Now take the same reward against BpPrice(), whose value is null by default. This is probably what the list state holds before the balance arrives. missingFrom returns null at the balance check, and the verdict is UNKNOWN. A genuine zero balance is different: it gives a missing amount of 1500 and OUT_OF_REACH. That distinction is the main reason for respecting the nullable value rather than smoothing it over with a default.

Currency needs a decision as well. The symbol defaults to an empty string, so an empty symbol means that nobody has stated a currency, and refusing to compare in that case would make the feature useless for prices built from an amount alone. Two symbols that are both set and differ are another matter, since subtracting one from the other gives a meaningless figure. I therefore compare when either symbol is empty or both are equal, and answer UNKNOWN otherwise. It still has to be checked that reward prices carry the same sign as the balance.

The money price stays out of the verdict. The balance holds points, and these lines do not say whether money is an alternative to the points or a supplement, so counting it would be inventing a rule. The comment on affordabilityFor in BpRewardWithPrice says this openly, so a reader of a reward that has both prices knows that the answer concerns points alone.

Screens also need whole lists, for instance to put reachable rewards first. BpRewardsByAffordability holds three lists and builds them with groupBy, which keeps the incoming order inside each group, so whatever sorting the list already has survives. Keeping the unknown rewards in a list of their own matters: if they were dropped, a reward could vanish from a screen merely because its price is absent. The three sizes always add up to the size of the input.

The list state carries its own balance, so it can answer without arguments: rewardsByAffordability works on rewardsList, and affordabilityOf and missingPointsFor take a single reward. The partners, categories and details states get a function that takes the balance instead. I considered giving them a balance field, but it would sit at its unknown default until each view model filled it, and it would alter their constructors and equality. A parameter makes the dependency plain and leaves the stored data alone.

Everything I add to the states is a computed member in the class body, so it plays no part in equals, copy or the constructors, and code that builds a state, such as the details view model calling BpRewardDetailsViewState(), still compiles and gets the same object. The grouping is recomputed on each read, so a render should read it once and hold the result. I prefer that to storing it, because a stored grouping could drift from the balance it was computed with.

Renderable items carry a bare Number price with no symbol, so they can reuse the same rule by wrapping that price in a BpPrice. The interface also has doShowAsAuction, and for such an item the price is probably a bid that can still move, so calling it affordable would promise too much. I answer UNKNOWN there. The function has a default body, so classes that implement Renderable do not have to supply anything.

A test should pin the boundaries: a balance one point short, exactly equal, and above the price, where the missing amount is zero and never negative. It should mix a Long price with a Double balance, check null on either side, check NaN, and cover equal, empty and clashing symbols. For the grouping it should confirm that order is kept and that no reward is lost. One auction item and one ordinary item at the same price are enough to fix the Renderable rule.

@@ -31,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.Date
 
 /**
@@ -46,7 +47,20 @@
         val reward: BpRewardDataContract.BpReward,
         val points: BpPrice,
         val money: BpPrice? = null
-    )
+    ){
+        /**
+         * Weighs the points price only. A balance holds points, so money plays no part in the
+         * verdict even when the reward has one.
+         */
+        fun affordabilityFor(balance: BpPrice): BpRewardAffordability =
+            points.affordabilityFor(balance)
+
+        /**
+         * The points still to be collected: zero when the balance is enough, null when the two
+         * amounts cannot be compared.
+         */
+        fun missingPointsFor(balance: BpPrice): BpPrice? = points.missingFrom(balance)
+    }
 
     /**
      * With all defaults the value is null and the symbol empty; BpRewardListViewState.balance
@@ -56,7 +70,68 @@
         val value: Number? = null,
         val currencySymbol: String = "",
         val isDefaultCurrency: Boolean = false
-    )
+    ){
+        /**
+         * value may be any Number, so it is read through its text to compare all types exactly.
+         * NaN and infinite values have no amount.
+         */
+        private val amount: BigDecimal?
+            get() = value?.toString()?.toBigDecimalOrNull()
+
+        /**
+         * An empty symbol means that no currency was stated, so only two different, non-empty
+         * symbols clash.
+         */
+        private fun sharesCurrencyWith(other: BpPrice): Boolean =
+            currencySymbol.isEmpty() || other.currencySymbol.isEmpty() || currencySymbol == other.currencySymbol
+
+        /**
+         * The part of this price that balance does not cover, never below zero. It is null when
+         * either amount is unknown or the currencies clash.
+         */
+        fun missingFrom(balance: BpPrice): BpPrice? {
+            val price = amount ?: return null
+            val available = balance.amount ?: return null
+            if (!sharesCurrencyWith(balance)) return null
+            return copy(value = (price - available).max(BigDecimal.ZERO))
+        }
+
+        fun affordabilityFor(balance: BpPrice): BpRewardAffordability {
+            val missing = missingFrom(balance)?.amount ?: return BpRewardAffordability.UNKNOWN
+            return if (missing.signum() > 0) BpRewardAffordability.OUT_OF_REACH else BpRewardAffordability.AFFORDABLE
+        }
+    }
+
+    /**
+     * UNKNOWN is kept apart from OUT_OF_REACH, so a balance that is not loaded yet is never shown
+     * as an empty one.
+     */
+    enum class BpRewardAffordability{
+        AFFORDABLE,
+        OUT_OF_REACH,
+        UNKNOWN
+    }
+
+    /**
+     * Every reward lands in exactly one of the three lists, and each list keeps the order of the
+     * rewards it was built from.
+     */
+    data class BpRewardsByAffordability(
+        val affordable: List<BpRewardWithPrice> = emptyList(),
+        val outOfReach: List<BpRewardWithPrice> = emptyList(),
+        val unknown: List<BpRewardWithPrice> = emptyList()
+    ){
+        companion object{
+            fun of(rewards: List<BpRewardWithPrice>, balance: BpPrice): BpRewardsByAffordability {
+                val groups = rewards.groupBy { it.affordabilityFor(balance) }
+                return BpRewardsByAffordability(
+                    affordable = groups[BpRewardAffordability.AFFORDABLE].orEmpty(),
+                    outOfReach = groups[BpRewardAffordability.OUT_OF_REACH].orEmpty(),
+                    unknown = groups[BpRewardAffordability.UNKNOWN].orEmpty()
+                )
+            }
+        }
+    }
 
     /**
      * These are const vals, so the compiler inlines their values at each use site.
@@ -375,7 +450,23 @@
         val pointTypes: List<Dictionary> = emptyList(),
         override val stateSync: String = "",
         override val stateNetwork: String = ""
-    ): BaseViewModel.ApplicationViewState
+    ): BaseViewModel.ApplicationViewState{
+        /**
+         * Splits rewardsList by this state's own balance. It is computed on every read, so a
+         * render should read it once.
+         */
+        val rewardsByAffordability: BpRewardsByAffordability
+            get() = BpRewardsByAffordability.of(rewardsList, balance)
+
+        fun affordabilityOf(reward: BpRewardWithPrice): BpRewardAffordability =
+            reward.affordabilityFor(balance)
+
+        fun affordabilityOf(item: Renderable): BpRewardAffordability =
+            item.affordabilityFor(balance)
+
+        fun missingPointsFor(reward: BpRewardWithPrice): BpPrice? =
+            reward.missingPointsFor(balance)
+    }
 
     /**
      * showItemAddedToBasket and basketItemsCountUpdated are var. They can be changed on a state
@@ -396,7 +487,13 @@
             val pointTypes: List<Dictionary> = emptyList(),
             override val stateSync: String = "",
             override val stateNetwork: String = ""
-    ): BaseViewModel.ApplicationViewState
+    ): BaseViewModel.ApplicationViewState{
+        /**
+         * This state holds no balance, so the caller supplies it.
+         */
+        fun moreListByAffordability(balance: BpPrice): BpRewardsByAffordability =
+            BpRewardsByAffordability.of(moreList, balance)
+    }
 
     data class BpRewardWishlistViewState(
         val wishlistModels: List<BpReward> = emptyList(),
@@ -423,7 +520,13 @@
         var filterList: List<Triple<String, Boolean, Pair<Predicate, List<String>>>> = emptyList(),
         var initFilter: List<Triple<String, Boolean, Pair<Predicate, List<String>>>> = emptyList(),
         val rewardCategories: List<BpRewardCategory> = emptyList()
-    ): BaseViewModel.ApplicationViewState
+    ): BaseViewModel.ApplicationViewState{
+        /**
+         * This state holds no balance, so the caller supplies it.
+         */
+        fun rewardsByAffordability(balance: BpPrice): BpRewardsByAffordability =
+            BpRewardsByAffordability.of(rewardsList, balance)
+    }
 
     /**
      * The fields match BpRewardPartnersViewState exactly, in the same order.
@@ -436,7 +539,13 @@
         var filterList: List<Triple<String, Boolean, Pair<Predicate, List<String>>>> = emptyList(),
         var initFilter: List<Triple<String, Boolean, Pair<Predicate, List<String>>>> = emptyList(),
         val rewardCategories: List<BpRewardCategory> = emptyList()
-    ): BaseViewModel.ApplicationViewState
+    ): BaseViewModel.ApplicationViewState{
+        /**
+         * This state holds no balance, so the caller supplies it.
+         */
+        fun rewardsByAffordability(balance: BpPrice): BpRewardsByAffordability =
+            BpRewardsByAffordability.of(rewardsList, balance)
+    }
 
     /**
      * review is var and defaults to a fresh BpRewardReview built by its no-argument constructor.
@@ -477,6 +586,13 @@
         val doShowAsAuction: Boolean
         val price: Number
         val id: Int
+
+        /**
+         * An auction price can still move, so an auction item gets no verdict. price carries no
+         * currency symbol and is compared with balance by amount alone.
+         */
+        fun affordabilityFor(balance: BpPrice): BpRewardAffordability =
+            if (doShowAsAuction) BpRewardAffordability.UNKNOWN else BpPrice(price).affordabilityFor(balance)
     }
 
     /**
